The attach-menu tests cover successful picks, a camera photo and an oversized file, but nothing covers the user backing out. If the chat ignored the result code, a cancelled document pick would still be uploaded. A camera cancelled before taking a picture could also be sent as an empty photo. Nothing checks either case. Nothing checks that the menu still works after a cancelled or refused attachment either. I want tests showing that a cancelled pick and a cancelled capture send nothing, and that the next pick or photo after a cancellation or refusal still goes through.

Today the tests drive the attach menu through `ChatHost.attach`, which returns the intent the chat queued for a result. `ChatHost.answer` then delivers a result code with an optional data intent and waits until the chat holds a given number of messages. Every call in the existing tests passes `Activity.RESULT_OK`. So the chat's handling of `RESULT_CANCELED` is never exercised, for the `ACTION_GET_CONTENT` request or for the `ACTION_IMAGE_CAPTURE` request. That is the gap: a regression that reads the data Uri without checking the code would pass every test in the class.

For the document picker, the sharpest way to cover this is a cancelled result that still carries a fully valid picked file. Some pickers do hand back data alongside a cancel. `Picker.pick` already builds a data-only intent and sets the static type, data and size the provider serves. If I answer with `RESULT_CANCELED` and that intent, only the result code stands between the chat and an upload. I use a PNG of 40 by 30 for the cancelled pick because images carry their pixel width on the server. That makes a leaked upload recognisable later.

Waiting for zero messages ends at once, as the oversized-file test already notes, so that wait alone proves nothing. I follow the cancellation with a real pick of `notes.txt` as `text/plain` and wait for one message. Then I assert that the server holds exactly one message and that its width is 0. Under correct behaviour that single message is the text file, so the size is 1 and the width 0. If the cancelled image had leaked, there would be two messages, or the first would carry width 40, and either assertion fails. This pick must come after the cancelled answer is delivered. The picker's static fields are overwritten by the next `Picker.pick`, which is exactly the ordering the class comment already warns about.

The camera case is different because the result never carries data; the photo sits at the `EXTRA_OUTPUT` Uri that the gallery provider created. A user who backs out leaves that Uri empty. The danger is that the chat sends whatever is at the Uri regardless of the code, which would be an empty or unreadable image. I put this in its own test with `ChatHost.Gallery.install()` and the camera permission granted up front, mirroring the existing camera flow. I assert the capture action, then answer `RESULT_CANCELED` with null data. Then I run a second capture where the test acts as the camera and writes a 64 by 48 JPEG to the output Uri, exactly as the existing test does, and answer `RESULT_OK` waiting for one message. The server must then hold one message of width 64. A leaked empty photo would show up either as a second message or as a first message whose width is not 64.

I keep the two cancellations in separate tests rather than one. The camera path needs the gallery provider and the permission grant, and the document path needs the picker registered. Separate tests make a failure point at the request type that broke. They also avoid the picker's shared static state interacting with the camera flow.

The oversized-file test has the same weakness the cancellation tests address. After the refusal it checks the toast and that the server history is empty. It never shows that the chat can still send afterwards. A refusal that left the attach flow wedged, for example by never clearing a pending request, would go unnoticed. I extend it: after the existing assertions, it attaches again, picks `notes.txt` at its real 15-byte size, waits for one message, and asserts exactly one message is on the server. The existing checks stay as they are. The toast is still compared to `R.string.error_file_too_large`, and the emptiness check still runs before the second pick, so nothing is loosened.

I considered asserting that no toast appears on a cancellation. I don't know what feedback, if any, the chat intends for a cancel, and an assertion on that would be a guess rather than a contract. The observable contract is what reaches the server, so that is what the tests pin. I also leave the gallery row the cancelled capture may have inserted alone. Whether the app cleans that up is a separate question from whether it sends.

One edge worth thinking about is timing. The wait for one message ends as soon as any message arrives. If a leaked upload were slow, the follow-up send could still land first. Even then the leak would probably have arrived by the time the server history is read. If it had not, the width assertion still catches the case where the leaked message is the one that arrived. Reading the server's whole list, rather than just trusting the wait, is what makes the check hold.

No new imports are needed. `Activity`, `Bitmap`, `MediaStore`, `OutputStream`, `List` and `Message` are all already imported and used in this class. I also update the header comment, which lists what the tests cover, and the one-line class Javadoc, so both mention cancelled and refused attachments and the fact that the menu keeps working after them. The statement about the picker's static fields stays true and still matters. Each new test answers every pick before setting up the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the chat screen's attach menu and file rows from end to end. They
  * pick a document or image through a provider registered as "picker", take a camera photo into a
- * media-store Uri, and check the widths the server records. They also cover refusing an oversized
- * pick and a received file's whole life: download by LoadingService, opening through the app's
+ * media-store Uri, and check the widths the server records. They also cover a pick or photo that is
+ * cancelled or refused as oversized, which sends nothing and leaves the menu able to send the next
+ * one, and a received file's whole life: download by LoadingService, opening through the app's
  * content Uri, saving to Downloads, and deletion after an alarm. Picker serves whatever the last
  * Picker.pick call stored in its static fields, so each pick must be answered before the next one
  * is set up.
@@ -59,7 +60,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Files and photos sent from the attach menu, and file rows: download, open, save, expiry. */
+/**
+ * Files and photos sent, cancelled or refused from the attach menu, and file rows: download, open,
+ * save, expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttachmentsTest {
@@ -178,6 +182,29 @@
     }
 
     @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        String chatId = ChatHost.createChat();
+        ChatActivity chat = ChatHost.open(chatId);
+
+        // The cancelled result still carries a valid picked image, so only the result code keeps
+        // it from being sent; waiting for zero messages succeeds at once.
+        ChatHost.attach(chat, R.string.attach_file);
+        byte[] png = ChatHost.image(40, 30, Bitmap.CompressFormat.PNG);
+        ChatHost.answer(chat, Activity.RESULT_CANCELED, Picker.pick("cat.png", "image/png", png, png.length), 0);
+
+        // A text file picked afterwards is sent; the wait ends at one message.
+        ChatHost.attach(chat, R.string.attach_file);
+        ChatHost.answer(chat, Activity.RESULT_OK, Picker.pick("notes.txt", "text/plain", NOTES, NOTES.length), 1);
+
+        // Exactly one message reached the server and it is the text file with width 0, not the
+        // 40-pixel image from the cancelled pick.
+        List<Message> sent = ChatHost.onServer(chatId).getMessages();
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getMedia().width);
+    }
+
+    @Test
     public void fileOverTheSizeLimitIsRefused() throws Exception {
         Robolectric.setupContentProvider(Picker.class, "picker");
         String chatId = ChatHost.createChat();
@@ -190,6 +217,11 @@
         assertEquals(chat.getString(R.string.error_file_too_large), ShadowToast.getTextOfLatestToast());
         // The toast and the empty server history together show that nothing was uploaded.
         assertTrue(ChatHost.onServer(chatId).getMessages().isEmpty());
+
+        // The refusal leaves the attach menu usable: a file within the limit picked next is sent.
+        ChatHost.attach(chat, R.string.attach_file);
+        ChatHost.answer(chat, Activity.RESULT_OK, Picker.pick("notes.txt", "text/plain", NOTES, NOTES.length), 1);
+        assertEquals(1, ChatHost.onServer(chatId).getMessages().size());
     }
 
     @Test
@@ -264,4 +296,30 @@
         // its size.
         assertEquals(View.INVISIBLE, ChatHost.row(chat, 0).findViewById(R.id.progress_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraPhotoSendsNothing() throws Exception {
+        ChatHost.Gallery.install();
+        String chatId = ChatHost.createChat();
+        ChatActivity chat = ChatHost.open(chatId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The camera is left without writing to the EXTRA_OUTPUT Uri, as when the user backs out
+        // before taking a picture; the result carries no data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ChatHost.attach(chat, R.string.attach_camera).getAction());
+        ChatHost.answer(chat, Activity.RESULT_CANCELED, null, 0);
+
+        // A second capture that does write a 64x48 JPEG is sent; the wait ends at one message.
+        Intent camera = ChatHost.attach(chat, R.string.attach_camera);
+        try (OutputStream out = chat.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(ChatHost.image(64, 48, Bitmap.CompressFormat.JPEG));
+        }
+        ChatHost.answer(chat, Activity.RESULT_OK, null, 1);
+
+        // Exactly one message reached the server and it is the 64-pixel photo, so the cancelled
+        // capture sent nothing, not even an empty image.
+        List<Message> sent = ChatHost.onServer(chatId).getMessages();
+        assertEquals(1, sent.size());
+        assertEquals(64, sent.get(0).getMedia().width);
+    }
 }
